During a user data refresh, the cloud account steps race each other. Wallet ownership can be written with a cloud user id read before the profile and user info updates have finished, so wallets can keep an outdated owner until a later refresh. The session check has a similar flaw: two overlapping refreshes share one result, so the reconnect message can be lost or shown on the other refresh's verdict. Wallet ownership should be settled only after the other account steps are done, even if some of them fail, and each refresh should act only on its own session check.

The refresh starts thirteen jobs, each subscribed separately on the io scheduler. For most of them that is fine, because fetching blog posts has nothing to do with scanning for SMS banks. Four of them belong together, though: `updateProfileId`, `updateUserInfo`, `updateDroppedAccessWallets`, and the wallet owner update that passes `GlobalParams.getCloudUserId()` to `WalletDAO.updateWalletsOwner`. They run on separate threads with nothing to say which goes first.

The last of those four consumes a value, and the earlier ones are probably where that value gets refreshed. The existing comment on the job admits as much: the id is read when the job runs, so the value depends on when it starts. That is an accurate description of a race. A refresh can do all its work without a single error and still leave the wallets stamped with the id that was stored before it began.

Take a concrete case. The stored cloud user id is 17 and the account steps are about to make it 42. Under the present lines, if the owner job gets its thread first, it calls `updateWalletsOwner(17, false)`, and a moment later the id becomes 42. The wallets stay at 17 until some later refresh runs the owner job again. With the four steps in sequence, the owner step starts only after the other three have ended, reads 42 and writes 42.

The second defect has the same shape on a smaller scale. The session check writes its answer into the instance field `terminatedSessionResult`, and `onComplete` reads it back. The comment on the field argues this is safe because both happen on one thread, one right after the other. That holds for a single refresh, but the field belongs to the object, not to the refresh. The main activity keeps one `UserDataTasks` instance in a field and calls it with itself as the activity, so if it refreshes again while an earlier check is still running, both checks write to the same place.

With two overlapping refreshes, suppose the first check returns true and stores it, then the second returns false and stores that before the first reads the field. The first `onComplete` sees false and the reconnect message never appears. Reverse the values and the first refresh, whose own answer was false, shows the message on the strength of the other one's answer. If the result travels with the callback instead, the first case gives true to the first refresh and false to the second, whatever the timing. Whether refreshes really overlap depends on when the activity triggers them, which still has to be checked, but correctness here should not rest on it.

For the account steps, the simplest fix is to chain them with `andThen` and put one `subscribeOn` at the end. The chain is then subscribed on one io thread, and since each `fromAction` runs its body synchronously, the steps follow each other on that thread. The existing `CompletableObserver` of the owner job can serve the whole chain, because all four observers have empty callbacks.

A plain chain would introduce a regression, however. In RxJava an error in one source of an `andThen` sequence skips everything after it. Today a failing `updateProfileId` has no effect on the other three, since each has its own subscription. I want to keep that, so each of the first three steps gets `onErrorComplete`, which turns its failure into a normal completion. If `updateUserInfo` throws while the stored id is 17, the dropped wallets step still runs and the owner is written as 17, which is the same best effort as today. The owner step is last and needs no such guard, because its error lands in the observer's empty `onError`.

I considered putting all four calls inside one action. That is shorter, but the first exception would end the action, and avoiding that would mean a try and catch around each call. The operators state the same intent with less noise. I also considered making the owner step wait only for `updateUserInfo` and leaving the rest concurrent. That assumes I know exactly which step stores the id. `updateDroppedAccessWallets` also probably touches the wallets, so letting it run beside the owner update would keep a second possible conflict alive.

The position of the id lookup matters. `GlobalParams.getCloudUserId()` has to stay inside the lambda. If it were evaluated while the chain is being assembled, it would run on the calling thread before any step had started, and the sequence would achieve nothing. The lambda already has this form, and I leave a comment beside it so that nobody tidies it into a local variable later.

For the session check, `Single.fromCallable` is a natural fit: the check produces one boolean, and `onSuccess` receives it as a parameter. The field then has no purpose and can go, being private. A one-element array captured by the lambda would also separate the refreshes, but it is a workaround for something the library already offers. Making the field volatile would not help, because the problem is sharing and not visibility. The condition keeps its second half, so the message still requires a stored phone number.

Threading for that callback is unchanged. There is still no `observeOn`, so `onSuccess` runs on the io thread just as `onComplete` does, and going through `showSnackOnUiThread` remains necessary. The comment explaining that stays true. A check that throws still goes to `onError` and shows nothing.

There is a cost to the sequence: the account steps no longer overlap, so a slow profile request delays the user info, the dropped wallets and the owner update. That seems right for background work whose last step depends on the earlier ones. The ordering also only helps if the `CloudHelper` methods finish their work before returning. Being run as blocking actions on the io scheduler, they probably do, but that should be confirmed, since a method that merely queued a request would return too early.

Several comments become false and need attention. The overview at the top says no job is ordered relative to another and mentions `terminatedSessionResult`. The method's own description counts thirteen jobs; with four steps sharing one subscription it becomes ten. The notes about the `CloudHelper` updates finishing in any order and about the id depending on start time describe the very behaviour that goes away. The remark that no `Disposable` is kept still holds, and cancelling work when the activity goes away is a separate matter I leave alone.

Tests should pin three things. With a user info step that changes the id from 17 to 42 after a delay, the wallet owner update must receive 42. With any one of the first three steps throwing, the remaining ones must still run, in order. And with two refreshes on one instance whose checks return true and false, held so that they overlap, exactly one reconnect message must appear, and it must belong to the refresh that got true. The static helpers make this awkward, so it probably needs static mocking and a controllable io scheduler, for which RxJava has plugin hooks.

@@ -1,11 +1,13 @@
 /*
- * Starts a batch of independent background refreshes each time checkAndUpdateUserData is called.
- * Each job is wrapped in a Completable, moved to the RxJava io scheduler and subscribed with an
- * observer whose callbacks are empty, so errors are dropped silently. Because the jobs are
- * subscribed separately they run concurrently with no ordering between them, and a failure in one
- * does not stop the others. Only the session-termination job uses its outcome: it stores it in
- * terminatedSessionResult and, when the session was ended, shows a reconnect snackbar on the
- * activity it was given.
+ * Starts a batch of background refreshes each time checkAndUpdateUserData is called.
+ * Each job is moved to the RxJava io scheduler and subscribed with an observer that ignores
+ * errors, so they are dropped silently. Because the jobs are subscribed separately they run
+ * concurrently with no ordering between them, and a failure in one does not stop the others.
+ * The cloud account steps are the exception to the missing order: they form one job and run one
+ * after another, ending with the wallet owner update, which depends on the stored cloud user id.
+ * A failed step does not stop the steps after it.
+ * Only the session-termination job uses its outcome: it receives the result of its own check and,
+ * when the session was ended, shows a reconnect snackbar on the activity it was given.
  */
 package com.pelrolio.personalaccounting.application.backgroundTasks;
 
@@ -37,19 +39,16 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 public class UserDataTasks
 {
     /**
-     * Written on an io thread by the session check and read in that job's onComplete. onComplete
-     * runs on the same thread right after the action, so the read sees the value just written.
-     */
-    private boolean terminatedSessionResult;
-
-    /**
-     * Returns as soon as all thirteen jobs are subscribed. None of the observers keeps its
-     * Disposable, so nothing here can cancel a job once it has started.
+     * Returns as soon as all ten jobs are subscribed. None of the observers keeps its
+     * Disposable, so nothing here can cancel a job once it has started. No state is kept between
+     * calls, so overlapping refreshes do not see each other's session check.
      */
     public void checkAndUpdateUserData(PermissionHelper permissionHelper,
                                        final Activity activity)
@@ -153,16 +152,18 @@
             }
         });
 
-        Completable.fromAction(() -> terminatedSessionResult = CloudHelper.isSessionTerminated()).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver()
-        {
-            @Override
-            public void onComplete()
+        // The result is handed straight to onSuccess, so each refresh acts on its own check even
+        // when another refresh is running at the same time.
+        Single.fromCallable(() -> CloudHelper.isSessionTerminated()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Boolean>()
+        {
+            @Override
+            public void onSuccess(Boolean sessionTerminated)
             {
                 // The snackbar appears only when the session was terminated and a phone number is
                 // stored, and its reconnect action opens Activity_TerminatedSession.
                 // showSnackOnUiThread is used because, with no observeOn, this callback runs on
                 // the io thread.
-                if (terminatedSessionResult && !GlobalParams.getCloudUserPhoneNumber().isEmpty())
+                if (sessionTerminated && !GlobalParams.getCloudUserPhoneNumber().isEmpty())
                     SnackBarHelper.showSnackOnUiThread(activity.findViewById(R.id.snackbar_position), SnackBarHelper.SnackState.Update,
                             activity.getString(R.string.error_server_connection), activity.getString(R.string.reconnect), view -> {
                                 Intent mainActivity = new Intent(activity, Activity_TerminatedSession.class);
@@ -201,66 +202,21 @@
             }
         });
 
-        // The three CloudHelper updates run as separate jobs, so they may finish in any order
-        // relative to each other and to the other jobs.
-        Completable.fromAction(CloudHelper::updateProfileId).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver()
-        {
-            @Override
-            public void onComplete()
-            {
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d)
-            {
-            }
-        });
-
-        Completable.fromAction(CloudHelper::updateUserInfo).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver()
-        {
-            @Override
-            public void onComplete()
-            {
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d)
-            {
-            }
-        });
-
-        Completable.fromAction(CloudHelper::updateDroppedAccessWallets).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver()
-        {
-            @Override
-            public void onComplete()
-            {
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d)
-            {
-            }
-        });
-
-        // The cloud user id is read when the job runs on its io thread, not when it is subscribed,
-        // so the value it gets depends on when the job actually starts.
-        Completable.fromAction(() -> WalletDAO.updateWalletsOwner(GlobalParams.getCloudUserId(),
-                false)).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver()
+        // The cloud account steps run one after another on a single io thread, so the wallet owner
+        // is written only after the other steps have ended. onErrorComplete lets the chain go on
+        // when a step fails, because an error would otherwise skip all the steps after it.
+        Completable.fromAction(CloudHelper::updateProfileId)
+                .onErrorComplete()
+                .andThen(Completable.fromAction(CloudHelper::updateUserInfo)
+                        .onErrorComplete())
+                .andThen(Completable.fromAction(CloudHelper::updateDroppedAccessWallets)
+                        .onErrorComplete())
+                // The cloud user id must be read inside the action. Read any earlier, it would be
+                // the value stored before the steps above have run.
+                .andThen(Completable.fromAction(() -> WalletDAO.updateWalletsOwner(GlobalParams.getCloudUserId(),
+                        false)))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CompletableObserver()
         {
             @Override
             public void onComplete()
